A seekbar option row only tells its listener about a value through the seekbar's value-changed callback. Progress during a drag is thrown away, so a setting whose effect should follow the thumb, such as a size or an opacity preview, cannot react until that callback arrives.

Let the owner of a row opt in to receiving values while the user drags. Existing rows must behave as they do today unless they ask for this, and the value-changed callback must still always be delivered. A drag that reports the same value repeatedly should not make the listener redo its work each time.

The listener that `setOnChange` installs on the seekbar has three callbacks, and only `onValueChanged` calls `onUpdate`. `onDrag` is defined as `Unit` and `onDragStop` has an empty body. The seekbar therefore already reports drag progress, but the row discards it, and nobody who holds the row can ask for it. The need is a choice at this point, not a new source of events.

Ignoring drags is still the right default. Some listeners probably do expensive work or store the value, and calling them for every movement would be a change they never asked for. So I want a switch that is off unless the owner turns it on. With it off, `onDrag` returns before it touches anything, and `onValueChanged` passes its value on exactly as it does now.

A constructor parameter looks like the natural home, but the parameter list makes it awkward. `propertyUpdater` is a function and comes last, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placed before `propGetter`, it would shift the arguments of any caller that passes them by position. A public `var` named `updateWhileDragging` avoids both problems, because construction stays as it is. I read it inside `onDrag` instead of copying it in `setOnChange`, so the order in which an owner sets the flag and the listener does not matter.

Forwarding every drag report blindly would be wasteful. Touch movement is finer than an integer range, so a slow drag probably reports the same integer several times, and a live preview would redraw for nothing. I keep the last value forwarded from a drag in `lastDragValue` and skip a report equal to it. The check applies to drag reports only. `onValueChanged` is never filtered, because a listener may treat it as the settled value, even when it equals the last drag report.

Take a drag that reports 40, 41, 41 and 42, followed by `onValueChanged(42)` and `onDragStop(42)`. Today `onUpdate` runs once, with 42. With the flag left off it still runs once, with 42. With the flag on it receives 40, 41, 42 and then 42 again from `onValueChanged`; only the second 41 is dropped. If `onDragStop` comes before `onValueChanged`, the listener receives the same sequence, since the stop only clears the remembered value.

The risk in skipping repeats is dropping a report that matters. Suppose a drag has forwarded 41, the owner calls `setValue(10)`, and the next report is 41 again. The owner has moved on to 10, so that 41 is news and has to go through. For this reason `setValue` clears `lastDragValue`, as do `onValueChanged`, `onDragStop` and a new call to `setOnChange`; the last one means a replacement listener does not inherit what its predecessor was told. Clearing too often costs at most one repeated call, whereas clearing too rarely could leave a preview on the wrong value, so I lean towards clearing.

One thing still has to be checked in `CustomSeekBar`: when `onValueChanged` fires relative to `onDrag`. The separate drag callbacks suggest that it marks a settled value. If it also fired on each step of a drag, an opted-in listener would hear some values twice, which is redundant but not incorrect. I leave `onDragStop` without a call to `onUpdate`, because `onValueChanged` remains the way a final value is delivered and a second route would only add another duplicate.

The opening comment says that `setValue` and `setOnChange` forward straight to the seekbar, which stops being accurate, so it needs rewording, and the class documentation should mention the choice. Tests should pin the default first: drag reports produce no call and `onValueChanged` produces one. With the flag on, they should cover the 40, 41, 41, 42 sequence, a repeated value after `setValue`, a new drag that starts on the value where the previous one ended, and switching the flag after `setOnChange`.

@@ -2,8 +2,9 @@
  * Wraps an inflated SeekbarLayout as an option row. The init block inflates it detached from the
  * container and applies the label and value range, and rootView hands it to whoever places it in
  * the hierarchy. setVisibilityAnimated grows or shrinks the row's layout height with a
- * ValueAnimator, switching to WRAP_CONTENT or GONE at the ends. setValue, setOnChange and
- * setSelectorVisible forward straight to the seekbar view.
+ * ValueAnimator, switching to WRAP_CONTENT or GONE at the ends. setValue and setSelectorVisible
+ * hand their argument to the seekbar view. setOnChange listens to the seekbar and passes on its
+ * changed values, plus the values reported during a drag when updateWhileDragging is set.
  */
 package app.effects
 
@@ -21,6 +22,7 @@
 /**
  * Option item for selecting significant value.
  * reset value = 0 by default, if nothing set, use this value to reset.
+ * Values reported during a drag are ignored by default, set [updateWhileDragging] to receive them.
  * @param container: root view.
  * @param labelRes: resource of the label string.
  * @param maxValue: maximum value of [SeekbarLayout]
@@ -40,6 +42,17 @@
     propGetter: (Any) -> Any?,
     propertyUpdater: (Any, value: Any?) -> Unit
 ) : OptionItemBase(propGetter, propertyUpdater, onChange) {
+
+    /**
+     * Whether the listener given to [setOnChange] is also called while the user is dragging.
+     * It is read on every drag report, so it can be switched before or after [setOnChange].
+     */
+    var updateWhileDragging: Boolean = false
+
+    /**
+     * Value last passed on from a drag report, or null when the next report must go through.
+     */
+    private var lastDragValue: Int? = null
 
     /**
      * The row keeps no derived state to rebuild, so refresh does nothing.
@@ -141,20 +154,30 @@
     }
 
     override fun setValue(value: Int) {
+        // The owner has moved on from the last dragged value, so the next report is news again.
+        lastDragValue = null
         seekbar.setValue(value)
     }
 
     override fun setOnChange(onUpdate: (value: Int) -> Unit) {
-        // Only onValueChanged reaches onUpdate; drag progress and drag stop are ignored.
+        // A new listener has not been told any value yet.
+        lastDragValue = null
+        // onValueChanged always reaches onUpdate; drag progress only with updateWhileDragging.
         seekbar.setSeekbarChangeListener(object : CustomSeekBar.OnValueChangeListener {
-            override fun onDrag(value: Int) = Unit
+            override fun onDrag(value: Int) {
+                // A slow drag can report the same value repeatedly; pass it on only once.
+                if (!updateWhileDragging || value == lastDragValue) return
+                lastDragValue = value
+                onUpdate(value)
+            }
 
             override fun onValueChanged(value: Int) {
+                lastDragValue = null
                 onUpdate(value)
             }
 
             override fun onDragStop(value: Int) {
-
+                lastDragValue = null
             }
 
         })
